The two `addComment` overloads on the service inquiry log each carry their own copy of the lazy creation of the comment list. The text-splitting overload also assembles every `Comment` field by field inline. On top of that, the outer class and the nested `Comment` class both declare a constant called `MAX_COMMENT_LENGTH`, with different meanings: 75 is the split size and 1500 is the padded text width. That makes the splitting code easy to misread.

Please tidy this so list creation and comment construction each live in one place and the two limits can't be confused. Behaviour must not change: numbering, splitting, trimming, padding, and an empty but non-null list after blank text all stay as they are.

Apart from `setComments`, comments reach the log in two ways today. `addComment(Comment)` appends a ready-made comment. `addComment(String userId, String text)` trims the text, cuts it into pieces, wraps each piece in a new `Comment` with a running item number and appends it. Both methods begin with the same block: if `comments` is null, create an `ArrayList<Comment>` with capacity three, under the same "three is a decent size" comment. That duplication is the first thing I want gone, because any future change to how the list is initialised would have to be made twice.

The second overload also builds each `Comment` inline. It calls the constructor, sets the item number, user id and text, then adds the comment. That is five statements of bookkeeping in the middle of the splitting loop, and the loop reads worse for it. Moving the construction into a small static factory on the nested `Comment` class puts it next to the fields it fills. The loop is then left with only the splitting logic. I keep the factory private. The enclosing class can still reach a private static member of its nested class, and it adds no public surface that other code might start to depend on.

The third awkwardness is naming. The outer class declares `MAX_COMMENT_LENGTH = 75`, and `Comment` declares its own `MAX_COMMENT_LENGTH = 1500`. Inside `Comment.setText` the inner one shadows the outer one. The two numbers mean quite different things. The 75 is how long a single slice of incoming text may be before it spills into the next comment. The 1500 is the width that `setText` pads every stored comment to with spaces, via `StringBuilder.setLength` and the replacement of `'\u0000'`. I rename the outer constant to `MAX_COMMENT_SEGMENT_LENGTH` and give it a comment saying what it limits. Both constants are private, so no other code can be relying on either name. I leave the inner constant and `setText` untouched, because the padding rule is part of what gets written to storage.

I considered having the string overload simply call `addComment(Comment)` for each segment, so that only one method touches the list. That gets awkward, though, because the item number must be computed from the list's size before each append. It also leaves the blank-text case to handle separately. Instead, both overloads go through a private `commentList()` accessor that creates the list if needed and returns it. The string overload keeps a local reference for numbering and appending. That is the smallest shape that removes the copy without changing control flow.

The blank-text case matters, and I must not drop it by accident. Today `addComment(userId, text)` creates the list before it even looks at the text. So calling it with null, an empty string or only whitespace leaves `getComments()` returning an empty list rather than null. The DAO iterates `sil.getComments()` directly, so null versus empty is visible to callers. I preserve this by calling `commentList()` at the very top of the method, before trimming, and I say so in a comment. `addComment(Comment)` also keeps creating the list on first use. `getComments` itself stays lazy: a log on which neither `addComment` nor `setComments` was ever called still returns null.

Inside the loop, `text.length() > MAX_COMMENT_LENGTH ? MAX_COMMENT_LENGTH : text.length()` becomes `Math.min(remaining.length(), MAX_COMMENT_SEGMENT_LENGTH)`. That is the same value in every case, including a length of exactly 75. I also stop reassigning the `text` parameter and use a local `remaining` instead. The segment length becomes a loop-local `int` rather than a variable declared above the loop. `StringUtils.trimToEmpty` is still applied both before the loop and after each cut, so whitespace at a cut point is still swallowed and never starts the next comment.

Take a concrete input: 100 non-blank characters from user "APOLLO", added to a fresh log. At present the first pass takes 75 characters, creates item 1 and sets its text. The text is padded to 1500 characters by `setText`. The remaining 25 characters become item 2. Under the new lines, `Math.min(100, 75)` is 75, `list.size() + 1` is 1, the factory calls the same `setText`, and the second pass gives `Math.min(25, 75)`, 25, as item 2. The result is identical. Now take input "   " on a fresh log. Both versions produce a non-null list with zero elements, because list creation precedes the trim and the loop body never runs.

Numbering still depends on comments already present. If a caller first adds a ready-made comment and then some text, the text's first segment gets item number 2, because the size is read from the same list before each append. Existing callers such as the auto-enrol process, which call `addComment("APOLLO", ...)`, see exactly the comments they see today.

Nothing else needs to move. The public signatures of both `addComment` methods, `getComments` and `setComments` are unchanged. The `Comment` class keeps its implicit no-arg constructor, because I add a static factory rather than a constructor. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. Text of 75 characters yields one comment. Text of 76 yields two, the second holding one character. A space at the cut point is trimmed away. Blank or null text leaves an empty, non-null list. Item numbers continue after a comment added through the object overload. Each stored comment's text still comes back padded to 1500 characters.

@@ -12,7 +12,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final int MAX_COMMENT_LENGTH = 75;
+	//longest piece of text placed in a single comment by addComment(String, String);
+	//not to be confused with the padded width of Comment.text
+	private static final int MAX_COMMENT_SEGMENT_LENGTH = 75;
 	
 	public static class Comment implements Serializable{
 		
@@ -69,6 +71,14 @@
 
 		public void setSilrequestNumber(Integer silrequestNumber) {
 			this.silrequestNumber = silrequestNumber;
+		}
+
+		private static Comment create(short itemNumber, String userId, String text) {
+			Comment comment = new Comment();
+			comment.setItemNumber( itemNumber );
+			comment.setUserId( userId );
+			comment.setText( text );
+			return comment;
 		}
 		
 	}
@@ -141,6 +151,14 @@
 		this.comments = comments;
 	}
 
+	private List<Comment> commentList(){
+		if (comments == null){
+			//three is a decent size to begin with
+			comments = new ArrayList<Comment>(3);
+		}
+		return comments;
+	}
+
 	public Integer getContractId() {
 		return contractId;
 	}
@@ -272,34 +290,21 @@
 	}
 
 	public void addComment(Comment comment){
-		if (comments == null){
-			//three is a decent size to begin with
-			comments = new ArrayList<Comment>(3);
-		}	
-		
-		comments.add( comment );
+		commentList().add( comment );
 	}
 
 	public void addComment(String userId, String text){
-		if (comments == null){
-			//three is a decent size to begin with
-			comments = new ArrayList<Comment>(3);
-		}	
-	
-		int textSegmentLength;
-		
+		//the list is created even when the text turns out to be blank
+		List<Comment> list = commentList();
+
 		//trim marks off white spaces etc.
-		text = StringUtils.trimToEmpty( text );
-		
-		while (text.length() > 0){
-			textSegmentLength = text.length() > MAX_COMMENT_LENGTH ? MAX_COMMENT_LENGTH :text.length();
-			Comment comment = new Comment();
-			comment.setItemNumber((short)(comments.size() + 1) );
-			comment.setUserId( userId );
-			comment.setText( text.substring(0, textSegmentLength) );
-			comments.add( comment );
+		String remaining = StringUtils.trimToEmpty( text );
+
+		while (remaining.length() > 0){
+			int textSegmentLength = Math.min( remaining.length(), MAX_COMMENT_SEGMENT_LENGTH );
+			list.add( Comment.create( (short)(list.size() + 1), userId, remaining.substring(0, textSegmentLength) ) );
 			//remove the part already added as a comment
-			text = StringUtils.trimToEmpty( text.substring(textSegmentLength) );
+			remaining = StringUtils.trimToEmpty( remaining.substring(textSegmentLength) );
 		}
 	}
 
